The gateway client's connect, write and read timeouts are fixed at 20, 40 and 40 seconds. Anyone working against a server on their own machine who stops it at a breakpoint loses the call once the read timeout runs out, and the only remedy is to rebuild with other numbers.

Let the system properties rescue.timeout.connect, rescue.timeout.write and rescue.timeout.read each replace one timeout, in whole seconds, with 0 meaning no timeout. Properties that are not set must leave today's values in force. A value that cannot be used should fail with a message naming the property and the value.

The client builder passes DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT and DEFAULT_READ_TIMEOUT straight to OkHttp. They are compile-time constants of 20, 40 and 40 seconds, so although their names call them defaults, nothing can take their place at run time. Those numbers are sensible for a deployed gateway. They are a nuisance with a local server held in a debugger, where a request sits unanswered for as long as someone is reading variables and fails after 40 seconds without data.

Raising the constants would be the smallest step, but it would make every user wait longer on a dead connection for the sake of a developer's convenience. The program already has a rescue.gateway system property for pointing the client at another server, and the timeouts belong to the same situation, so I follow that pattern with three sibling properties. One shared property would be simpler to type, but the three limits guard different things: someone pausing a server wants the read timeout gone, while a short connect timeout still tells them quickly that the server is not running at all.

Each timeout goes through one small helper that takes the property name and the existing constant. If the property is absent, the helper returns the constant, so a run that sets none of them gives OkHttp the same 20, 40 and 40 as now. With rescue.timeout.read set to 0, the present lines ignore the property and still use 40 seconds; the new ones pass 0, which OkHttp takes as no timeout, while connect and write keep 20 and 40. With rescue.timeout.connect set to 5, the connect timeout becomes 5 seconds where today it stays 20.

For unusable values I have to choose between falling back and failing. Falling back quietly would leave someone who typed 1.5 or 60s wondering why the call still dies at 40 seconds, so I throw an IllegalArgumentException that names the property, the accepted range and the text it found. An empty value is treated the same way, since it is set but is not a number. The visible cost is that a bad value stops the client from being built. Because this happens in an object's initializer, the caller meets it wrapped in an ExceptionInInitializerError, with my message on the cause.

The range needs an upper end as well as a lower one. OkHttp keeps each timeout as an Int of milliseconds and refuses anything larger, but its own complaint would not say which property was at fault. Int.MAX_VALUE / 1000L gives 2147483 seconds, so 2147483 is accepted and 2147484 is rejected with the clearer message, as is -1. Nobody needs a timeout that long; the bound is there only so that every refusal comes from one place and reads the same.

RescueService takes RESCUE_API from this object as a plain property, and neither its name nor its type changes, so nothing there has to move. The properties must be set before that first use, because the client is built once and later changes to them have no effect; I say so in the comment beside the defaults. The header comment speaks of fixed timeouts, which stops being true, so it has to be reworded too.

A test should pin down that unset properties give 20, 40 and 40 seconds, that setting one property leaves the other two alone, that 0 and 2147483 are accepted, and that an empty string, -1, 1.5 and 2147484 fail with the property's name in the message. Since the object initializes only once per class loader, each combination needs its own loader or its own process; setting properties between cases in one run would prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds one RescueApi instance in the object's initializer: an OkHttp client with fixed timeouts,
- * token headers and header logging, wrapped by Retrofit with Gson conversion and a coroutine call
- * adapter.
+ * Builds one RescueApi instance in the object's initializer: an OkHttp client with timeouts that
+ * system properties can replace, token headers and header logging, wrapped by Retrofit with Gson
+ * conversion and a coroutine call adapter.
  */
 package com.tornevel.rescue.network.rescue
 
@@ -17,6 +17,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object ServiceImpl {
+    /** The longest timeout in seconds that OkHttp takes: it keeps an Int of milliseconds. */
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+    /**
+     * Timeouts in seconds. The settings rescue.timeout.connect, rescue.timeout.write and
+     * rescue.timeout.read each replace one of them; 0 means no timeout, e.g. for a server on this
+     * machine stopped at a breakpoint. Like rescue.gateway, they are read once, on first use.
+     */
     private const val DEFAULT_CONNECT_TIMEOUT = 20L
     private const val DEFAULT_WRITE_TIMEOUT = 40L
     private const val DEFAULT_READ_TIMEOUT = 40L
@@ -30,9 +37,18 @@
     init {
         //进行OKHttpClient初始化
         val client = OkHttpClient.Builder().apply {
-            connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(
+                secondsSetting("rescue.timeout.connect", DEFAULT_CONNECT_TIMEOUT),
+                TimeUnit.SECONDS
+            )
+            writeTimeout(
+                secondsSetting("rescue.timeout.write", DEFAULT_WRITE_TIMEOUT),
+                TimeUnit.SECONDS
+            )
+            readTimeout(
+                secondsSetting("rescue.timeout.read", DEFAULT_READ_TIMEOUT),
+                TimeUnit.SECONDS
+            )
             // Added before the logging interceptor, so logged requests already carry the token
             // headers, whose values are then redacted.
             addInterceptor(AuthHeaderInterceptor)
@@ -58,4 +74,15 @@
 
         RESCUE_API = retrofit.create(RescueApi::class.java)
     }
+
+    /** The system property [name] in whole seconds, or [default] if it is not set. */
+    private fun secondsSetting(name: String, default: Long): Long {
+        val text = System.getProperty(name) ?: return default
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT) {
+            throw IllegalArgumentException(
+                "$name must be whole seconds from 0 to $MAX_TIMEOUT, but is \"$text\"")
+        }
+        return seconds
+    }
 }
